The enterprise appeal tests cover only the happy path, an empty reason, and a failed first load, so several edge cases are unchecked. Nothing checks that an appeal leaves the task's other b4 order alone, or that a refused appeal leaves the order's stored state untouched. Nothing checks that an uploaded proof without a reason is still refused. Nothing covers a picker that is closed without a choice, which returns no data and should add no picture while a later pick still works. These are the inputs most likely to break the screen quietly, so each should be covered.

Today the main test types a reason, taps the image in the first item of `rvPicture`, answers the picker with a temporary JPEG-like file, and waits until the adapter holds two items. It then submits and checks the complaint parameters and that the order moves from b4 to b5-3. `reasonIsRequired` taps `btnOk` on a fresh screen and checks the "请输入申诉原因" toast and that no complaint was received. The retry test covers a failed first load.

The fixture already sets a trap for one edge case, but no test springs it. `caseToConfirm` inserts a second order for the same task with cid 3, and its comment says this forces the appeal to carry the right order's id. The main test checks that `tcId` equals `order.id()`. It never checks what happens to the other order in the store. A server or client that updates every order of the task would pass all present assertions. It would move both orders to b5-3, and no present assertion would notice the difference. To pin this down I need a handle on the sibling row. `caseToConfirm` returns only the cid 2 order, so I keep the sibling in a private field set inside the helper. The return type and every caller stay as they are. After the b5-3 assertion, the main test then checks that the sibling is still "b4". I also extend the fixture comment so it states both purposes.

The second gap is in the refusal path. `reasonIsRequired` proves that no request was sent, but not that the stored order was left alone. Pinning that the order's state stays "b4" means the test checks the end result, not only the absence of a call. For that the test needs the row, so it takes the result of `caseToConfirm("13900000132")` into a local before opening the screen. The toast and empty-received checks stay exactly as they are.

The third case is a proof without a reason. The screen could treat a non-empty picture list as enough to submit, or it could check the pictures before the reason and skip the reason check once a proof exists. With the reason empty and one uploaded proof, the expected outcome matches the empty-form case: the same "请输入申诉原因" toast, no complaint received, and the order still in "b4". The upload happens first, so any toast it raises comes earlier. After the `btnOk` tap and `idle()`, the latest toast should be the refusal.

The fourth case is the cancelled picker. A real image picker closed with back answers `RESULT_CANCELED` with no result intent at all, so the data is null. An `onActivityResult` that reads `data.getData()` without checking the result code would crash here. One that inserts a placeholder would add a bogus second item. The wanted behaviour is that the list stays at one item and the screen does not finish. The add item should also still work, so a second pick then uploads and brings the count to two. I pass a literal null rather than an empty intent, because null is what a cancelled picker really delivers. An empty intent would hide exactly the crash this case guards against.

Both new tests need the picking steps that the main test now spells out inline: tapping `iv_image` in the first child, reading `getNextStartedActivityForResult()`, writing the few bytes to a temp file, delivering its URI, and waiting for the count of two. Copying that block into three tests would be noisy. Instead I split it into two private helpers next to `open`. One taps the image and returns the started picker intent, so the cancel test can answer it with its own result. The other performs a full successful pick and waits for the upload. The main test then calls the upload helper in place of its inline block. Its behaviour stays the same: the same file bytes, the same `RESULT_OK` with `Uri.fromFile`, and the same wait condition on `getItemCount() == 2`. Its later assertions never touched the local `pictures`, so dropping that local from the main test is safe.

I considered asserting a whitespace-only reason too. Nothing in these lines says whether the screen trims the reason, though. Inventing that rule would test a guess, not a property the screen clearly promises, so I leave it out. I also considered a double tap on `btnOk`. The screen finishes after the success toast, and the timing of a second tap against that finish is too loose to pin without knowing how the click handler guards itself.

Each new test logs in with its own phone number, following the existing pattern of 032, 132 and 232: 13900000332 for the proof-without-reason case and 13900000432 for the cancelled picker. The rows of one test then cannot be confused with another's if the store keys anything by user.

For a concrete example, take the main test under the present lines with a client that wrongly updates every order of the task. Both the cid 2 and cid 3 orders end in "b5-3", and the test passes. With the new sibling check, `store().table("orders").get(sibling.id()).s("state")` yields "b5-3" where "b4" is expected, and the test fails. With the cancelled picker, a handler that dereferences the null data currently goes unnoticed because nothing exercises that path. Under the new test it throws, or it adds an item and `assertEquals(1, ...)` fails. A correct handler leaves the count at 1, and the following upload raises it to 2.

The sibling field is set on every call of `caseToConfirm`. JUnit builds a fresh test instance per method, so one test's sibling never leaks into another, and only the main test reads it.

What these tests pin down is that an appeal is scoped to a single order, and that a refusal leaves the store unchanged. A proof never replaces the reason, and a cancelled pick is a no-op that leaves the picker usable. None of the existing checks is loosened or removed. The retry test is untouched.

@@ -44,20 +44,8 @@
         EnterpriseAppealActivity activity = open(order);
 
         ((EditText) activity.findViewById(R.id.etReason)).setText("直播场次与截图不符");
-        RecyclerView pictures = activity.findViewById(R.id.rvPicture);
-        // Tapping the image in the first picture item starts a picker for a result.
-        pictures.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A few bytes are written to a temporary file, so the upload has a file to send.
-        File image = File.createTempFile("proof", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9});
-        }
-        // Delivers the file's URI as the picker's result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Two items show that the uploaded proof was added to the picture list.
-        waitUntil("proof uploaded", () -> pictures.getAdapter().getItemCount() == 2);
+        // The proof is picked and uploaded before the appeal is submitted.
+        uploadProof(activity);
 
         activity.findViewById(R.id.btnOk).performClick();
         // The screen finishes itself after the success toast, so both are waited on together.
@@ -70,15 +58,47 @@
         assertTrue(sent.get("image").length() > 0);
         // The appeal moves the stored order from b4 to b5-3.
         assertEquals("b5-3", store().table("orders").get(order.id()).s("state"));
+        // The other order of the same task is left in b4.
+        assertEquals("b4", store().table("orders").get(sibling.id()).s("state"));
     }
 
     @Test
     public void reasonIsRequired() {
-        EnterpriseAppealActivity activity = open(caseToConfirm("13900000132"));
+        Row order = caseToConfirm("13900000132");
+        EnterpriseAppealActivity activity = open(order);
         activity.findViewById(R.id.btnOk).performClick();
         idle();
         assertEquals("请输入申诉原因", ShadowToast.getTextOfLatestToast());
         assertTrue(store().received("app/process/enterprise/complaint").isEmpty());
+        // Nothing was sent, so the stored order stays in b4.
+        assertEquals("b4", store().table("orders").get(order.id()).s("state"));
+    }
+
+    /** An uploaded proof does not stand in for the reason: the appeal is still refused. */
+    @Test
+    public void proofWithoutReasonSendsNothing() throws Exception {
+        Row order = caseToConfirm("13900000332");
+        EnterpriseAppealActivity activity = open(order);
+        uploadProof(activity);
+        activity.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals("请输入申诉原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(store().received("app/process/enterprise/complaint").isEmpty());
+        assertEquals("b4", store().table("orders").get(order.id()).s("state"));
+    }
+
+    /** A picker closed without a choice adds no picture, and a later pick still uploads. */
+    @Test
+    public void cancelledPickerAddsNoProof() throws Exception {
+        EnterpriseAppealActivity activity = open(caseToConfirm("13900000432"));
+        RecyclerView pictures = activity.findViewById(R.id.rvPicture);
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertTrue("the screen stays open", !activity.isFinishing());
+        // The add item is still in place, so a second pick goes through.
+        uploadProof(activity);
     }
 
     /** A first load that fails shows its message; a tap on it, once the server has the task again, shows the order. */
@@ -97,14 +117,17 @@
         assertTrue("the order shows", activity.findViewById(R.id.tvName).isShown());
     }
 
+    // The other order of the task, kept so a test can check that an appeal leaves it alone.
+    private Row sibling;
+
     private Row caseToConfirm(String phone) {
         Row owner = loginAs(phone, 4);
         Row task = store().table("tasks").insert(new Row().set("uid", owner.id()).set("taskName", "零食专场")
                 .set("productsIn", "103").set("validStartTime", "2026-01-01").set("validEndTime", "2099-01-01")
                 .set("platform", "taobao").set("type", "pure").set("taskPlace", "online").set("servicePrice", "500"));
         // A second order for the same task but a different cid, so the appeal has to carry this
-        // order's own id.
-        store().table("orders").insert(new Row().set("taskId", task.id()).set("cid", "3").set("productsIn", "103")
+        // order's own id and must leave the other order's state alone.
+        sibling = store().table("orders").insert(new Row().set("taskId", task.id()).set("cid", "3").set("productsIn", "103")
                 .set("state", "b4").set("receive", 2));
         return store().table("orders").insert(new Row().set("taskId", task.id()).set("cid", "2").set("productsIn", "103")
                 .set("state", "b4").set("receive", 2));
@@ -117,4 +140,27 @@
         assertEquals("500元", text(activity, R.id.tvServicePrice));
         return activity;
     }
+
+    /** Taps the image in the first picture item and returns the picker it starts for a result. */
+    private Intent openPicker(EnterpriseAppealActivity activity) {
+        RecyclerView pictures = activity.findViewById(R.id.rvPicture);
+        pictures.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a small proof file and waits until its upload adds a second picture item. */
+    private void uploadProof(EnterpriseAppealActivity activity) throws Exception {
+        RecyclerView pictures = activity.findViewById(R.id.rvPicture);
+        Intent picker = openPicker(activity);
+        // A few bytes are written to a temporary file, so the upload has a file to send.
+        File image = File.createTempFile("proof", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9});
+        }
+        // Delivers the file's URI as the picker's result.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Two items show that the uploaded proof was added to the picture list.
+        waitUntil("proof uploaded", () -> pictures.getAdapter().getItemCount() == 2);
+    }
 }
